The test base can click a group row of an ExpandableListView but offers no way to click a child row, so tests of child-click handling have nothing to call. Locating a child of a collapsed group also breaks confusingly instead of saying what is wrong.

The base class already locates any row through `row(list, group, child)`, and child -1 selects the group. For clicking, though, there is only `clickGroup`, which passes the group's row view, its flat position and the group index as the id to `performItemClick`. A test that wants to tap a child, for example to trigger the list's child-click listener, would have to rebuild the packed position and flat position by hand. Tests already pass child indexes to `row`, for instance `row(list, 1, 0)` and `row(list, 1, 3)`, so child rows are clearly part of what these tests work with.

I want a `clickChild(list, group, child)` that mirrors `clickGroup`. It gets the row through `row`, takes the flat position from `getPackedPositionForChild`, passes the child index as the id, and then idles the main looper. `ExpandableListView.performItemClick` turns a flat position that belongs to a child into a child click, so routing it this way behaves like a tap and needs no direct call to a listener. I keep it a separate method rather than adding a flag to `clickGroup`, because every existing call `clickGroup(list, 4)` or `clickGroup(list, 3)` must keep its signature and meaning.

The awkward case is a child whose group is collapsed. That child has no row, so its flat position means nothing. Today `row` would go on to `setSelection` and `getChildAt` with such a value, and the caller probably ends up with a null view or an exception far from the real cause. Since `row` is also what the new click relies on, I add a check at its start. When `child >= 0` and `list.isGroupExpanded(group)` is false, it calls `fail` with a message naming the group and the child. Group rows (child -1) and children of expanded groups skip the check entirely. So every call that works today, such as `row(list, 1, 3)` on an expanded group 1, returns the same view as before. Only calls that were already broken now stop with an assertion message. `fail` is already imported.

Examples: with group 1 expanded, `clickChild(list, 1, 0)` clicks the flat position of child 0 under group 1 with id 0 and idles the looper. With group 2 collapsed, `row(list, 2, 0)` and `clickChild(list, 2, 0)` both fail with "group 2 is collapsed, so its child 0 has no row". A test should cover one case of each.

@@ -70,6 +70,10 @@
 	/** The row an ExpandableListView shows for a group (child -1) or one of its children, scrolled into view. */
 	public static View row(ExpandableListView list, int group, int child) {
 		shadowOf(Looper.getMainLooper()).idle();
+		// A collapsed group shows none of its children, so there is no row to return.
+		if (child >= 0 && !list.isGroupExpanded(group)) {
+			fail("group " + group + " is collapsed, so its child " + child + " has no row");
+		}
 		long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
 				: ExpandableListView.getPackedPositionForChild(group, child);
 		int flat = list.getFlatListPosition(packed);
@@ -91,4 +95,12 @@
 				list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Clicks a child's row, as a tap on it does. Its group must be expanded. */
+	public static void clickChild(ExpandableListView list, int group, int child) {
+		// Passes the row view, its flat position and, as the id, the child index.
+		list.performItemClick(row(list, group, child),
+				list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
